When `start` throws partway through, the SDK can already be active behind the app's back. Event tracking, the sync worker, the night mode receiver and the ads library are all set off while components are still being built, so a failure in a later component leaves them running although `start` has reported failure. A retry then sets them off again and registers a second receiver. Nothing should be launched until every component is built and the SDK's own fields are filled. Opt-outs must still apply before tracking, and a successful start should launch the same work as today.

`start` mixes two kinds of step. Most of them construct objects and store them in `AppComponents`, which is harmless to repeat. A few set something going outside the method: `eventsSdk.startTracking()`, the sync status post, `syncWorkerLauncher.launch(true, null)`, `registerReceiver` and `MobileAds.initialize`. Those few sit between construction steps, so they take effect before `start` knows whether it will succeed.

The documentation on `init` promises that when `start` throws, the flag stays false and a later call can try again. That promise holds for the flag and for the guarded accessors. It does not hold for the launched work, because nothing stops or unregisters it when a later step throws.

A concrete case is `CoreSdkFactory` throwing in its constructor. Under the present lines, tracking has been handed to `runAsyncWithCallback`, the worker has been launched and a `NightModeReceiver` is registered by then. If `admobConfig` is present and enabled, the ads library is initialised too. The exception reaches the host and `init` is still false, but all of that stays active.

If the host then calls `start` again and it succeeds, every one of those calls runs a second time. The receiver is the clearest problem. `registerReceiver` gets a new `NightModeReceiver()` on each call, so the application context ends up with two instances for the same action, and one broadcast reaches both. With the new lines, the failing call launches nothing and the second call registers exactly one receiver.

One option is to clean up on failure: catch the exception, unregister the receiver, stop tracking and cancel the worker. I don't like it. It needs a stop operation for each item, and I see no sign in these lines that tracking or the worker launcher offers one. As far as I know, the ads library has no matching shutdown call either. Cleanup would also leave a window in which work runs for an SDK that is about to fail.

Guard flags such as "receiver already registered" would prevent the duplicates on a retry, but they would not address the first failure. Tracking and sync would still run for an SDK whose guarded accessors all throw. Changing the order solves both problems without new state, so the launching steps move behind all the construction.

I gather them in one private function, `launchBackgroundWork`, which `start` calls after `machineLearningSdk` is assigned and before `init` is set. A function with that name makes the boundary plain: constructing things belongs in `start`, and setting things off belongs there. If the calls merely sat at the bottom of `start`, the next component could easily be added below them again.

The opt-outs need care. Today they are applied to the events SDK directly before tracking is scheduled. I leave them where the events SDK is created instead of moving them along with tracking. Another component might record an event while it is being built, and applying the set early keeps any such event under the host's choice. A null set is still skipped.

Because opt-outs and tracking now happen in different places, both must act on the same object. `start` therefore keeps the result of `eventsSdkProvider.get()` in a local value and passes it to the launching function. Asking the provider a second time would probably return the same instance, but passing it on means nothing depends on that.

Inside the launching function the sync repository is resolved first, before tracking is scheduled. Creating it is still a construction step that can throw, and today it happens after tracking has been started. With it at the top, a failure there also leaves nothing running. The remaining order is as it is now: tracking, the conditional status post, the worker, the receiver, then the ads library.

One gap remains. If a launching call itself throws, for example the worker launch, the work launched before it stays active. I accept that, because reversing it would need the stop operations I ruled out above. The task is limited to failures while the SDK is being built, and the documentation I add to `start` says the same, so it doesn't promise more than the code does.

The call goes before `init = true` and not after it. If it came after and then threw, `start` would have thrown while the flag said the SDK was running, and the next call would return `SDK_ALREADY_INITIALIZED` instead of retrying. The asynchronous tasks can already run before `init` is set today, so this adds no new hazard, and the gap between launching and setting the flag becomes much shorter.

Callers of a successful start should notice nothing. The host's initializer calls `start` and then reads the analytics live data; by the time `start` returns, the same work has been launched with the same arguments. What changes is the timing within the call: the sync worker, the receiver and the ads library now come after the later components are built. Those components probably don't rely on any of the three, since they are put together from framework providers, but that should still be checked against their constructors.

A test should make a late construction step fail and assert that no receiver is registered for the night mode action and that the worker launcher has not been called. It should then let a second `start` succeed and assert a single registered receiver. A separate case should pass an `optOutOfEvents` set and check that it is applied before `startTracking` runs. The existing expectation that a repeated call after success returns `SDK_ALREADY_INITIALIZED` has to keep holding.

@@ -3,9 +3,11 @@
  * built. start opens encrypted preferences and a database, then builds each dependency component
  * in a fixed order and stores it in the shared AppComponents holder. Later components are built
  * from the framework SdkComponent and the repository component that earlier steps stored there.
- * After that, start fills this object's lateinit fields and sets init. Every feature accessor
- * except createMochaLink and syncStatusLiveData runs through performInitCheck, so it throws until
- * start has returned SDK_STARTED.
+ * After that, start fills this object's lateinit fields, launches the background work and sets
+ * init. The background work is event tracking, the sync worker, the night mode receiver and the
+ * ads library; a start that fails while building components launches none of it. Every feature
+ * accessor except createMochaLink and syncStatusLiveData runs through performInitCheck, so it
+ * throws until start has returned SDK_STARTED.
  */
 package com.qualeren.sdk
 
@@ -86,6 +88,8 @@
     /**
      * Set to true only at the end of a successful start. If start returns early or throws, it
      * stays false, so the guarded accessors keep throwing and a later start call can try again.
+     * The background work is launched just before it is set, so a start that throws while building
+     * components has launched nothing that the next call would launch twice.
      */
     private var init = false
     /**
@@ -324,6 +328,10 @@
 
     /**
      * Starts the SDK allowing you to use all of its features.
+     *
+     * Event tracking, syncing, the night mode receiver and the ads library are launched only after
+     * every component has been built. If this function throws while it is still building them, none
+     * of that is running and the function can be called again.
      *
      * @param context The context in which the SDK should be initialized
      * @param config The configuration used to initialize the SDK
@@ -482,16 +490,12 @@
             eventsFramework.apiKeyProvider.get()
         )
         AppComponents.events = eventsComponent
-        // Opt-outs are applied before tracking starts, and a null set skips them. startTracking
-        // runs through runAsyncWithCallback with no callback, so start does not wait for it.
-        eventsComponent.eventsSdkProvider
-            .get()
-            .also { eventsSdk ->
-                if (optOutOfEvents != null) {
-                    eventsSdk.optOutOfTrackingEvents(optOutOfEvents)
-                }
-                runAsyncWithCallback({ eventsSdk.startTracking() }, null)
-            }
+        // Opt-outs are applied as soon as the events SDK exists, and a null set skips them.
+        // Tracking starts later, in launchBackgroundWork, on this same instance.
+        val eventsSdk = eventsComponent.eventsSdkProvider.get()
+        if (optOutOfEvents != null) {
+            eventsSdk.optOutOfTrackingEvents(optOutOfEvents)
+        }
 
         val gifsFramework = AppComponents.framework as SdkComponent
         val gifsComponent = GifsComponent(
@@ -576,37 +580,6 @@
                 .locationRepository
                 .get()
 
-        (AppComponents.sync as SyncComponent)
-            .syncRepositoryProvider
-            .get()
-            .also { repo ->
-                // Only post a status update once a client config sync has been stored
-                if (null != repo.preferences.getSyncPreference("client_config-sync")) {
-                    repo.logger.logDebug("** Performing postUpdateSyncStatus  **")
-                    runAsync { repo.syncStatusRepository.postUpdateSyncStatus() }
-                }
-
-                // The sync worker is launched on every start, whether or not a status update was
-                // posted above.
-                repo.syncWorkerLauncher.launch(true, null)
-            }
-
-        // A receiver is registered on the application context for this one action.
-        val nightModeFilter = IntentFilter("com.qualeren.sdk.search.UI_MODE_NIGHT")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only the keyboard itself sends this action.
-            app.registerReceiver(NightModeReceiver(), nightModeFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            // Before API 33 the receiver is registered without an export flag.
-            app.registerReceiver(NightModeReceiver(), nightModeFilter)
-        }
-
-        // MobileAds is set up only when admobConfig is present and enabled; a null config or
-        // enabled = false skips it.
-        sdk.config.admobConfig?.takeIf { it.enabled }?.let {
-            MobileAds.initialize(app)
-        }
-
         (AppComponents.framework as SdkComponent)
             .let {
                 // The vibes handle for sdkFeatures is read from this factory later in start.
@@ -676,6 +649,10 @@
 
         machineLearningSdk =
             MachineLearningSdk((AppComponents.framework as SdkComponent).machineLearningProvider.get())
+
+        // Everything that can fail while being built has been built by now. Keep new components
+        // above this call, so that a failure in one of them leaves nothing running.
+        launchBackgroundWork(app, eventsSdk)
 
         // Set only after every lateinit field above has been assigned, so no guarded accessor can
         // reach an unassigned one.
@@ -706,6 +683,49 @@
         return SDK_STARTED
     }
 
+    /**
+     * Launches the work that stays active after start has returned. start calls this once all
+     * components are built and all lateinit fields are assigned.
+     *
+     * @param app The application context, which the receiver is registered on
+     * @param eventsSdk The events SDK that start has already applied the opt-outs to
+     */
+    private fun launchBackgroundWork(app: Context, eventsSdk: MochaEventsSdk) {
+        // Resolved before anything is launched, so a failure here leaves nothing running either.
+        val syncRepository = (AppComponents.sync as SyncComponent)
+            .syncRepositoryProvider
+            .get()
+
+        // There is no callback, so start does not wait for tracking to begin.
+        runAsyncWithCallback({ eventsSdk.startTracking() }, null)
+
+        // Only post a status update once a client config sync has been stored
+        if (null != syncRepository.preferences.getSyncPreference("client_config-sync")) {
+            syncRepository.logger.logDebug("** Performing postUpdateSyncStatus  **")
+            runAsync { syncRepository.syncStatusRepository.postUpdateSyncStatus() }
+        }
+
+        // The sync worker is launched on every successful start, whether or not a status update
+        // was posted above.
+        syncRepository.syncWorkerLauncher.launch(true, null)
+
+        // A receiver is registered on the application context for this one action.
+        val nightModeFilter = IntentFilter("com.qualeren.sdk.search.UI_MODE_NIGHT")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Only the keyboard itself sends this action.
+            app.registerReceiver(NightModeReceiver(), nightModeFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            // Before API 33 the receiver is registered without an export flag.
+            app.registerReceiver(NightModeReceiver(), nightModeFilter)
+        }
+
+        // MobileAds is set up only when admobConfig is present and enabled; a null config or
+        // enabled = false skips it.
+        sdk.config.admobConfig?.takeIf { it.enabled }?.let {
+            MobileAds.initialize(app)
+        }
+    }
+
     private fun Context.isDeviceLocked(): Boolean {
         // The unlocked check exists only from API 24. Before that, this method always reports the
         // device as unlocked.
